The shared test harness spends far more time than it needs to waiting on the stand-in server. The `received` lookups rescan every packet the stand-in has ever logged on each poll, all while holding the lock the stand-in probably needs in order to append. `waitFor` never looks again sooner than 10 ms after an idle pass. The `Peer` connections do their object I/O on raw, unbuffered socket streams with Nagle's algorithm on. Every teardown takes a stack trace of every thread in the JVM just to find reader threads. The suite should run faster with exactly the same checks and results.

Every test in this suite goes through a handful of helpers in the abstract base: `waitFor`, `received`, `next`, the `Peer` socket client and the `setUp`/`tearDown` pair. All of them run many times per test, so small costs there multiply. I want to make the ones that are needlessly expensive cheap without changing what any test observes.

The clearest cost is in `received(type, message)`. Its condition takes the `server.received` lock and walks the whole collection front to back. It overwrites `found[0]` on every match so that the last match wins. `waitFor` calls this condition once per loop turn, and it keeps doing so until a match appears or ten seconds pass. That makes each poll linear in the number of packets logged so far, and the test holds the monitor for the whole walk. The stand-in probably synchronizes on the same object when it appends. Tests that draw produce long streams of packets, so the list can grow large. While the test scans, the stand-in's reader would be blocked. That slows the very traffic the test is waiting for.

Two observations make this cheap. First, "the last matching packet" is simply the first match found walking backwards from the end. So a backward scan can stop at its first hit instead of visiting everything. Second, between two polls of the same call the list only grows at the end. The stand-in appends and, as far as these helpers are concerned, nothing reorders it. Anything an earlier poll of this call already looked at and rejected need not be looked at again. I keep a one-element `scanned` array next to `found`, as the file already does for lambda-captured state. Each poll walks from `size - 1` down to `scanned[0]`, stops at the first match, then records `size`.

Two examples. Suppose 500 packets are logged and the wanted one is the newest, at index 499. Today the first poll does 500 type-and-message checks and returns index 499. With the backward scan it does one check and returns the same packet. Now suppose there is no match yet and the list grows from 500 to 503 between two polls. Today the second poll does 503 checks again. The new loop does 3, for indices 502 down to 500. If the match is index 501 and nothing else matches, both versions return index 501.

The backward, cursor-based scan relies on index access, so `server.received` must be a random-access list. It is iterated with for-each and used as a monitor, and it is very probably an `ArrayList` or similar. I still have to confirm that against the stand-in. If it were a linked list, `get(i)` would make things worse.

If the collection ever shrank, `scanned[0]` could exceed `size`. The loop then runs zero times, and that same poll resets the cursor to the new size. That is harmless, and nothing here clears it anyway. The `message == null` rule and the `equals` comparison stay exactly as they are. So `received(PackType.drawLastCancel)` and the message-keyed form behave as before.

The second cost is the fixed `Thread.sleep(10)` in `waitFor`. On loopback the stand-in's answer usually arrives within a millisecond or two of the app sending. The loop still sleeps a full 10 ms before it checks again. The waits add up across the dozens of `waitFor` calls a test makes through `next`, `received` and direct calls. I keep the ten-second deadline, the idle-then-check order and the "timed out" assertion. I only let the pause start at 1 ms and double up to the old 10 ms cap. So a long wait settles back to the same polling rate as today. Say an answer lands 2 ms after the first idle. Today the next check happens about 10 ms later. With backoff, checks come after roughly 1 ms and then 3 ms, so the condition is seen about 7 ms sooner. `pause` is an ordinary local outside the lambda, so capture rules do not get in the way.

The third cost is the `Peer` client, which stands in for a teacher or second student. It wraps the raw socket streams directly in `ObjectOutputStream` and `ObjectInputStream`. The input side is the expensive one. `readObject` peeks type codes and reads descriptors in small pieces, and on an unbuffered socket stream many of those become single-byte reads. `Peer.next(type)` also loops through every packet until the wanted type appears, so those reads happen for every skipped packet too. A `BufferedInputStream` underneath turns them into a few larger reads. On the output side, each `send` writes one small object and flushes at once. With Nagle's algorithm active a small segment can be held back while an earlier one is unacknowledged. Setting `setTcpNoDelay(true)` removes that wait. I also buffer the output, so each flushed packet leaves as one write.

Buffering the output brings one subtlety. The `ObjectOutputStream` constructor writes the stream header, and today that header reaches the raw socket right away. With a `BufferedOutputStream` underneath it would sit in the buffer. The `ObjectInputStream` constructor then blocks until the stand-in's header arrives. If the stand-in builds its input stream first and waits for our header, both sides would hang. So I flush `out` right after constructing it and before building `in`. After that, `send` already calls `out.flush()`, which pushes each packet through the buffer. The ten-second `SoTimeout` still applies, because the buffered stream reads from the same socket stream.

The last per-test cost is in `tearDown`. It finds the app's `CReadThread`s through `Thread.getAllStackTraces()`. That walks and copies the full stack of every live thread, and a Robolectric JVM has quite a few. All of that work is thrown away, since only the key set is used. Enumerating the root thread group recursively gives the same set of live threads without any stack walking. I climb from the current thread's group to the root and size the array from `activeCount()` with slack. Because that count is only an estimate, I retry with a fresh array whenever `enumerate` fills it completely. A small private helper returns the trimmed array via `Arrays.copyOf`. The loop in `tearDown` keeps its `instanceof CReadThread` test and its `interrupt()` unchanged.

I considered making `waitFor` block on the `server.received` monitor instead of sleeping. That would only help if the stand-in calls `notifyAll` on append, which I cannot assume. Many waits also depend on main-looper work that only `idle()` drives. So polling stays, and only the interval adapts.

Nothing that callers rely on changes: names, signatures, return values, the timeout, the timeout message, and which packet `received` returns. Callers such as `received(PackType.PermitApplyCancel)`, `new Peer("20002")` and `next(PPTActivity.class)` compile and behave as before, only with less waiting behind them. The new imports are for the two buffered streams and `Arrays`.

The existing tests already pin the behaviour down, because they all go through these helpers. If the backward scan returned an older packet, the assertions on message contents would fail. If the header flush were missing, every `Peer` test would hang in the constructor and then trip the socket timeout. The tests most worth watching are the teacher drawing cases, which log the most packets, and the student cases that use a `Peer` teacher. They must keep passing unchanged and should simply finish sooner.

@@ -20,11 +20,14 @@
 
 import list.ListAdapter;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import mPackage.MPackage;
@@ -73,7 +76,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Thread t : liveThreads()) {
 			if (t instanceof CReadThread) {
 				t.interrupt();
 			}
@@ -85,6 +88,22 @@
 			server.close();
 		}
 		System.setSecurityManager(null);
+	}
+
+	/** every live thread, without the stack walk Thread.getAllStackTraces() does for each one */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads;
+		int count;
+		do {
+			// activeCount is only an estimate: a full array may have missed some, so try again bigger
+			threads = new Thread[root.activeCount() * 2 + 16];
+			count = root.enumerate(threads, true);
+		} while (count == threads.length);
+		return Arrays.copyOf(threads, count);
 	}
 
 	/** the phone's network: WiFi connected, or no network at all */
@@ -131,6 +150,8 @@
 	/** runs the main looper until the condition holds */
 	protected void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		// answers on loopback mostly come within a few ms, so look again soon and back off to 10 ms
+		long pause = 1;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -138,7 +159,8 @@
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -153,13 +175,19 @@
 	/** the same, for a packet with that message */
 	protected MPackage received(PackType type, Object message) {
 		MPackage[] found = new MPackage[1];
+		int[] scanned = new int[1];
 		waitFor(() -> {
 			synchronized (server.received) {
-				for (MPackage p : server.received) {
+				int size = server.received.size();
+				// newest first: the first match is the last one, and what an earlier poll saw is not looked at again
+				for (int i = size - 1; i >= scanned[0]; i--) {
+					MPackage p = server.received.get(i);
 					if (p.getPackType() == type && (message == null || message.equals(p.getMessage()))) {
 						found[0] = p;
+						break;
 					}
 				}
+				scanned[0] = size;
 			}
 			return found[0] != null;
 		});
@@ -184,8 +212,11 @@
 		public Peer(String id) throws Exception {
 			Socket socket = new Socket("127.0.0.1", 2000);
 			socket.setSoTimeout(10000);
-			out = new ObjectOutputStream(socket.getOutputStream());
-			in = new ObjectInputStream(socket.getInputStream());
+			socket.setTcpNoDelay(true);
+			out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+			// the header must reach the stand-in before we wait for its own
+			out.flush();
+			in = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
 			send(PackType.loginApply, id, "123456", null);
 			in.readObject();
 		}
